The page tracker keeps the current page and the previous page as four separate string fields: two names and two nick names. Every place that touches page state has to move or reset them pairwise, by hand: the background reset, the shift on resume, and the values read when a pause is reported. Nothing ties a name to its nick name, so a future edit could easily update one and forget the other. Tidy this so a page's name and nick always travel as one value. Reported events and log output must stay exactly as they are now.

Today the tracker stores `pageName`, `nickName`, `lastPageName` and `lastNickName` as independent fields. They only make sense in pairs. A name without its nick is never recorded, and the "last" pair is always a copy of what the "current" pair held just before.

Even so, `clear()` nulls all four fields one at a time. `onPageResume` copies two fields into two others and then overwrites the first two. `onPagePause` reads the last pair for the bundle and the current pair for the log line. It is eight assignments where four would say the same thing. The pairing exists only by convention, so adding a third per-page attribute later would mean touching every one of these places again.

I want a small private immutable value, `Page`, that holds a name and a nick. A shared `EMPTY` instance with both fields null stands for "no page". The tracker then keeps only `currentPage`, `lastPage` and `pageStartTime`. The shift on resume becomes `lastPage = currentPage` followed by `currentPage = new Page(pageName, nickName)`. The reset sets both page fields back to `EMPTY`.

I choose a non-null `EMPTY` sentinel over leaving the fields null on purpose. The log lines and the bundle need to read `lastPage.name` and `currentPage.name` without null checks. With the sentinel, those reads give null exactly where the old fields were null. String concatenation then prints "null" as before, and `putString` stores null as before. A nullable `Page` would force a helper or a ternary at each read, which works against the simplification.

Both page fields start as `EMPTY` rather than Java's default null, so they match the state the old code had before the first resume. Because `Page` is immutable, sharing one `EMPTY` instance and moving references between `currentPage` and `lastPage` is safe. The old code also copied references (strings), so nothing changes here.

Behaviour must stay the same. Take resume of "A"/"a" from a fresh tracker. The old code logs "lastPage:null" and leaves last = null/null, current = A/a. The new code logs `lastPage.name` of `EMPTY`, which is "lastPage:null", and leaves `lastPage` = `EMPTY`, `currentPage` = A/a. Then resume "B"/"b". The old code sets last = A/a and logs "lastPage:A". The new code sets `lastPage` to the A/a object and logs "lastPage:A". A pause of "B"/"b" puts `last_page_name` "A" and `last_page_nick` "a" into the bundle in both versions. The error log reads "<<==== onPagePause:B[b] lastPage:A[a]" in both. After a move to the background, `clear()` sets both to `EMPTY`. A pause at that point still reports null last fields and logs "null[null]" for the current page, as before.

The bundle keys, the "page_event" name, the task path, the duration calculation and the ignore rules stay untouched. So does the unsynchronized call to `clear()` from the listener, and no field that other code could reach changes visibility: all the replaced fields were private. A comment on `Page` records why the pair is kept together and what `EMPTY` means. The existing comment about shifting on resume stays true as written.

A test should drive resume A, resume B, then pause B, and check the four page keys in the saved track's bundle. It should then fire `onBecameBackground` and check that a following resume/pause reports null last-page values. A pause with no prior resume should still report null for both last-page fields.

@@ -16,10 +16,24 @@
 
 public class PageTracker {
     private static PageTracker instance;
-    private String pageName;
-    private String nickName;
-    private String lastPageName;
-    private String lastNickName;
+
+    /**
+     * A page name together with its nick name. The two always move together, so they are kept as
+     * one value; EMPTY stands for "no page" and carries null for both.
+     */
+    private static final class Page {
+        static final Page EMPTY = new Page(null, null);
+        final String name;
+        final String nick;
+
+        Page(String name, String nick) {
+            this.name = name;
+            this.nick = nick;
+        }
+    }
+
+    private Page currentPage = Page.EMPTY;
+    private Page lastPage = Page.EMPTY;
     private long pageStartTime;
     /**
      * Going to the background clears state, so the first page after returning has no last page,
@@ -38,10 +52,8 @@
     };
 
     private void clear() {
-        this.pageName = null;
-        this.nickName = null;
-        this.lastPageName = null;
-        this.lastNickName = null;
+        this.currentPage = Page.EMPTY;
+        this.lastPage = Page.EMPTY;
         this.pageStartTime = 0L;
     }
 
@@ -64,11 +76,9 @@
         if (!this.isIgnorePage(pageName, nickName)) {
             // Shift before overwriting: resuming page B after page A leaves last = A and current =
             // B.
-            this.lastPageName = this.pageName;
-            this.lastNickName = this.nickName;
-            Log.d("PageTracker", "====>> onPageResume:" + pageName + "[" + nickName + "] lastPage:" + this.lastPageName);
-            this.pageName = pageName;
-            this.nickName = nickName;
+            this.lastPage = this.currentPage;
+            Log.d("PageTracker", "====>> onPageResume:" + pageName + "[" + nickName + "] lastPage:" + this.lastPage.name);
+            this.currentPage = new Page(pageName, nickName);
             this.pageStartTime = System.currentTimeMillis();
         }
     }
@@ -82,8 +92,8 @@
 
             args.putString("page_name", pageName);
             args.putString("page_nick", nickName);
-            args.putString("last_page_name", this.lastPageName);
-            args.putString("last_page_nick", this.lastNickName);
+            args.putString("last_page_name", this.lastPage.name);
+            args.putString("last_page_nick", this.lastPage.nick);
             // Milliseconds since the start time set by the latest non-ignored onPageResume.
             long duration = System.currentTimeMillis() - this.pageStartTime;
             args.putLong("duration", duration);
@@ -91,7 +101,7 @@
             message.getInParams().putParcelable("track", track);
             message.send();
             // page must be non-null because toString() is called on it.
-            Log.e("PageTracker1", "<<==== onPagePause:" + this.pageName + "[" + this.nickName + "] lastPage:" + this.lastPageName + "[" + this.lastNickName + "]  " + page.toString());
+            Log.e("PageTracker1", "<<==== onPagePause:" + this.currentPage.name + "[" + this.currentPage.nick + "] lastPage:" + this.lastPage.name + "[" + this.lastPage.nick + "]  " + page.toString());
 
         }
     }
